Drawing a TimeOfDayLayer with drawAsset ignores the opacity of the paint it is given. A half-transparent paint still draws the sprite at full strength when one asset shows, and each cross-fade pass is computed as if the paint were opaque, so a sprite cannot be faded while the time of day changes. The fade should respect the paint's own alpha, and opaque paints should look as they do now. drawAssetImage should also accept a TimeOfDayLayer, both at a sprite's start point and at plain coordinates, with the same fade. Today it only takes a single asset.

The TimeOfDayLayer version of drawAsset saves paint.alpha in cachedAlpha, but only so that it can put the value back at the end. In between, each pass assigns an alpha computed from the constant 255 and the transition. The caller's opacity therefore never reaches the canvas. The comment above the code describes this as an absolute alpha that replaces the paint's own, so the behaviour is known, but it makes the paint argument misleading: its alpha is accepted and then has no effect on the result.

The second gap is in drawAssetImage. Both of its forms take a SpriteAssets.SpriteAsset, so neither can draw a layer that is between two assets. A caller who wants that at plain coordinates has to pick the two assets, split the alpha and restore the paint by hand. That would repeat the logic drawAsset already contains, including the fault above. The two needs belong together, because a second copy of the fade should not start life with the wrong alpha rule.

I take the alpha arithmetic out of drawAsset and put it in one private function, crossFade, which receives the layer, the paint and a lambda that draws a single asset. It uses cachedAlpha where the present code uses 255. drawAsset then only says how one pass is drawn, and the new drawAssetImage overload for coordinates does the same with its own drawing call. The overload that takes a sprite forwards startX and startY, just as the existing single-asset form does. Making crossFade inline means that the lambda needs no object of its own on each draw, which suits code that probably runs every frame.

Take a paint with alpha 128 and a transition of 0.25. Under the present lines the start asset draws at 191 and the end asset at 63, the same as for an opaque paint. Under the new lines the start asset gets 128 times 0.75, which is 96, and the end asset gets 128 times 0.25, which is 32. At a transition of exactly 0 the contrast is plainer: today the start asset draws at 255, and afterwards it draws at 128.

For an opaque paint nothing moves. cachedAlpha is 255 there, so the products are the same and toInt truncates them in the same way, which again gives 191 and 63 at 0.25. That truncation loses one step, since the two values add up to 254. I leave it alone, because rounding differently would alter the output for opaque paints, which are meant to stay as they are. With a very faint paint both passes can truncate to 0; alpha 1 at a transition of 0.5 does this. The sprite is practically invisible at that point anyway.

I considered drawing both passes into an off-screen layer and applying the paint's alpha to the whole group. That would also allow a more exact blend, because two translucent passes drawn over each other let some background through in the middle of the fade. However, it needs an extra buffer for every sprite and would change how today's opaque fades look. Scaling the two alphas fixes the opacity problem with none of that. Another option is an extra opacity parameter on drawAsset, but Paint already carries that value, and a second source for it would invite conflicts.

The present code calls currentTransition up to four times in one draw. If the value depends on a clock, which is probable but which I have not checked, the two passes could be split at slightly different points. crossFade reads it once, so the comparisons and both products use the same number. The checks against 1f and 0f keep their meaning: at exactly 1 only the end asset is drawn, at exactly 0 only the start asset, and otherwise both are drawn with the start asset first.

Existing calls keep compiling, because drawAsset keeps its parameters and the new drawAssetImage overloads differ from the old ones in taking a TimeOfDayLayer. The visible difference is for anyone who passes a translucent paint to drawAsset with a layer: that sprite becomes fainter. This is the intent, but callers that share one paint between several draws still have to be checked for a leftover alpha. The header comment also has to change, since it speaks of a single TimeOfDayLayer overload.

A test should record the alpha at each bitmap draw. It should pin 191 and 63 for an opaque paint at 0.25, 96 and 32 for alpha 128, and a single draw at 128 for transitions 0 and 1. It should also assert that paint.alpha is back at its starting value afterwards. The same cases should run through drawAssetImage, with an additional check that both bitmaps are placed at the given x and y.

@@ -1,8 +1,9 @@
 /*
  * Draws sprite bitmaps onto a Canvas through each asset's own reusable Matrix, and works out a
- * sprite's horizontal lane position. The TimeOfDayLayer overload cross-fades two assets by
- * splitting alpha between them. It hands each pass to the SpriteAsset overload, which rotates the
- * bitmap about its centre, scales it and moves it to the sprite's start point.
+ * sprite's horizontal lane position. The TimeOfDayLayer overloads cross-fade two assets by
+ * splitting the paint's alpha between them, and hand each pass to the SpriteAsset overload of the
+ * same name. drawAsset rotates the bitmap about its centre, scales it and moves it to the sprite's
+ * start point. drawAssetImage only scales the bitmap and moves it.
  */
 package app.map.layers
 
@@ -21,23 +22,18 @@
     offsetX: Float = 0f,
     offsetY: Float = 0f
 ) {
-    // Each pass sets an absolute alpha that replaces the paint's own, and the original alpha is
-    // put back at the end. With transition 0.25 the start asset draws at 191 and the end asset at
-    // 63. At exactly 0 or 1 only one asset is drawn.
-    val cachedAlpha = paint.alpha
-    if (assetCache.currentTransition() != 1f) {
-        paint.alpha = (255 * (1 - assetCache.currentTransition())).toInt()
-        drawAsset(assetCache.startAsset(), sprite, paint, rotation, offsetX, offsetY)
+    crossFade(assetCache, paint) { asset ->
+        drawAsset(asset, sprite, paint, rotation, offsetX, offsetY)
     }
-    if (assetCache.currentTransition() != 0f) {
-        paint.alpha = (255 * assetCache.currentTransition()).toInt()
-        drawAsset(assetCache.endAsset(), sprite, paint, rotation, offsetX, offsetY)
-    }
-    paint.alpha = cachedAlpha
 }
 
 fun Canvas.drawAssetImage(gameObject: Sprite, assetImage: SpriteAssets.SpriteAsset, paint: Paint) {
     drawAssetImage(gameObject.startX, gameObject.startY, assetImage, paint)
+}
+
+/** Cross-fades the layer's two assets at the sprite's start point, without rotation. */
+fun Canvas.drawAssetImage(gameObject: Sprite, assetCache: TimeOfDayLayer, paint: Paint) {
+    drawAssetImage(gameObject.startX, gameObject.startY, assetCache, paint)
 }
 
 fun Canvas.drawAssetImage(x: Float, y: Float, assetImage: SpriteAssets.SpriteAsset, paint: Paint, bitmap: Bitmap = assetImage.image) {
@@ -47,6 +43,16 @@
     assetImage.matrix.postScale(assetImage.scaling, assetImage.scaling)
     assetImage.matrix.postTranslate(x, y)
     drawBitmap(bitmap, assetImage.matrix, paint)
+}
+
+/**
+ * Cross-fades the layer's two assets at x and y. Each asset keeps its own scaling, so bitmaps of
+ * different sizes line up at their top-left corners and not at their centres.
+ */
+fun Canvas.drawAssetImage(x: Float, y: Float, assetCache: TimeOfDayLayer, paint: Paint) {
+    crossFade(assetCache, paint) { asset ->
+        drawAssetImage(x, y, asset, paint)
+    }
 }
 
 fun Canvas.drawAsset(
@@ -75,6 +81,27 @@
 }
 
 /**
+ * Calls drawPass for the start asset and then the end asset, with the paint's alpha split between
+ * them. With transition 0.25 an opaque paint gives 191 and 63, and a paint with alpha 128 gives 96
+ * and 32. At exactly 0 or 1 only one asset is drawn, at the paint's own alpha. The original alpha
+ * is put back at the end.
+ */
+private inline fun crossFade(assetCache: TimeOfDayLayer, paint: Paint, drawPass: (SpriteAssets.SpriteAsset) -> Unit) {
+    // Read once, so that both passes are split at the same point.
+    val transition = assetCache.currentTransition()
+    val cachedAlpha = paint.alpha
+    if (transition != 1f) {
+        paint.alpha = (cachedAlpha * (1 - transition)).toInt()
+        drawPass(assetCache.startAsset())
+    }
+    if (transition != 0f) {
+        paint.alpha = (cachedAlpha * transition).toInt()
+        drawPass(assetCache.endAsset())
+    }
+    paint.alpha = cachedAlpha
+}
+
+/**
  * Example: margin 16, laneWidth 100, laneOffset 10, spriteSize 40 and the offset on. Lane 3 gives
  * 16 + 200 + 10 + 30 = 256. Lane 1 gives 36, because the offset term turns negative below lane 2.
  */
